The card wizard lets a user clear the card title on the step-three page and still carry on. Moving to the configuration step then fails with an unhandled error, and finishing either fails or saves a personal card with no name. The wizard should refuse to go on from step three, or to finish, until a title is entered, and it should tell the user why.

Right now `step3next` reads the title with `model.getValue(TITLE).toString()`. If the field comes back null, that throws before any message can reach the user. If it comes back as an empty string, the empty name is passed on as the `cardname` custom parameter of the configuration page. `finish` reads it with `(String)model.getValue(TITLE)` and then calls `title.equals(...)` on the card's name. A null title throws there. An empty title never matches the card's name, so a `bos_card_personalcard` record is saved whose `name` is empty. In neither place does the user get a prompt telling them what is missing.

The wizard already handles missing input with a tip notification and an early return. Step one does it when no card type is chosen, and step two when no card is selected. So the natural fix follows that pattern. I will write one small private helper that reads `TITLE`, shows a tip when the value is blank, and otherwise returns the value as it is. Both `step3next` and `finish` call it and return early when it gives back null. I do not want to trim or normalise the title. `finish` compares the title against the card's Chinese name to decide whether a personal card is needed, and changing the stored value would shift that decision for titles that have surrounding spaces today. `StringUtils.isBlank` is already used in `step1next`, so the blank test matches the file. The message goes through `ResManager.loadKDString` with `BOS_PORTAL_PLUGIN`, like the other tips. It uses the next free resource id in this class's numbering, `CardNewPlugin_6`.

I am leaving `publish` alone. It is reached only after `step3next` has shown panel four, and the title field probably sits on panel three, which is hidden by then. So the check in `step3next` already covers the title that `publish` will read. That still has to be confirmed against the form layout. In `finish`, a card key is generated before the title is read. Returning early after that is harmless, because the key is only a local value until it is saved.

Here are two examples. Take a title of "销售卡片". Today and after the change, `step3next` goes on and passes "销售卡片" as `cardname`. `finish` compares it with the card name exactly as before. Now take a cleared title. If the field yields null, `step3next` throws today. With the change it shows "请输入卡片标题！" and stays on panel three, so `CONFIGPAGEID` and `CARDKEY` are not touched. If the field yields "", `finish` today saves a personal card with an empty name and closes the wizard. With the change it shows the same tip, saves nothing and keeps the wizard open.

A test should pin down three things. A null title and a whitespace-only title each stop both steps with the tip and no save. A non-blank title, including one with spaces at the edges, reaches the configuration page and the comparison in `finish` unchanged.

@@ -316,10 +316,26 @@
 		this.getView().setVisible(true, new String[] { FLEXPANELAP_2 });
 	}
 	
+	/*校验卡片标题*/
+	// Returns the title unchanged when it is filled in; otherwise shows a tip and returns null so
+	// the caller can stop on the current step.
+	private String checkTitle(IDataModel model){
+		Object value = model.getValue(TITLE);
+		String title = value == null ? null : value.toString();
+		if(StringUtils.isBlank(title)){
+			this.getView().showTipNotification(ResManager.loadKDString("请输入卡片标题！", "CardNewPlugin_6", BOS_PORTAL_PLUGIN, new Object[0]));
+			return null;
+		}
+		return title;
+	}
+	
 	/*下一步3按钮*/
 	private void step3next(){
 		IDataModel model=this.getModel();
-		String title = model.getValue(TITLE).toString();
+		String title = checkTitle(model);
+		if(title == null){
+			return;
+		}
 		String titleImg = model.getValue(TITLEIMGURL).toString();
 		String cardId = (String)this.getPageCache().get(CARDID);
 		DynamicObject card = BusinessDataServiceHelper.loadSingle(cardId, BOS_DEVP_ENTITY);
@@ -388,7 +404,10 @@
 		// A new key is generated here instead of reading CARDKEY, so the returned "cardid&key"
 		// carries the same key that the saved personal card stores.
 		String cardKey = Uuid8.generateShortUuid();
-		String title=(String)model.getValue(TITLE);
+		String title=checkTitle(model);
+		if(title == null){
+			return;
+		}
 	    String label=(String)model.getValue(LABEL);
 	    String isShowTitleArea=(String)model.getValue(ISSHOWTITLEAREA);
 	    String titleImgUrl=(String)model.getValue(TITLEIMGURL);
